The layout listener's onGlobalLayout interleaves the column and gap arithmetic with view lookups. It also ends with three catch clauses that all do the same thing. It should read as look up, compute, apply, with one handler and the sizing rules kept on their own. Behaviour must not change.

Today onGlobalLayout finds the first fully visible row and reads the measured width of its imagesLayout. It then works out the column count inline with Math.min(5, Math.max(gridWidth / previewImageSize, 1)) and the gap with a conditional division, and passes both to setPreviewLayout. The whole body sits in a try whose three catch clauses, for Resources.NotFoundException, IllegalStateException and Exception, each just call e.printStackTrace(). Both named exceptions are runtime exceptions, so the final catch (Exception e) already covers them. The first two clauses add nothing. The sizing rules are also buried inside the null check on the view holder, so the method is harder to read than it needs to be.

I want to pull the two formulas into private static helpers next to the method, one for the column count and one for the gap. The explanatory example comments move with them. The call site then reads the width, asks for the column count, and passes the count and the padding to setPreviewLayout. Static helpers that take plain ints depend on no view or fragment state, which keeps them trivially checkable. I thought about flattening the nested ifs with early returns instead, but that would re-indent nearly every line for little gain. The arithmetic is the real tangle. The three catches collapse into a single catch (Exception e). Without them the Resources import is no longer used, so it goes too.

The results must not change. For a 300 px width with 88 px images, 300 / 88 is 3, giving 3 columns and (300 - 264) / 2 = 18 px of padding, before and after. A 500 px width gives 5 columns and (500 - 440) / 4 = 15 px. A 60 px width gives 0, raised to 1 column with 0 padding. A zero image size would still throw ArithmeticException inside the try, and the single catch still prints it exactly as the old last clause did. The detached guard, the NO_POSITION handling and the call to setPreviewLayout stay as they are. DownloadedFragment only constructs the listener, holds the reference, and adds and removes it per load, so no caller is affected.

A test should pin the helpers at these points: 300, 500 and 60 px widths with 88 px images, plus a very wide grid that must cap at 5 columns.

@@ -6,7 +6,6 @@
  */
 package app.stickers.ui;
 
-import android.content.res.Resources;
 import android.view.ViewTreeObserver;
 
 import app.adapters.StickerPackViewHolder;
@@ -37,21 +36,24 @@
                 StickerPackViewHolder vh = (StickerPackViewHolder) dFragment.stickerPackList.findViewHolderForAdapterPosition(firstVisiblePosition);
                 if (vh != null){
                     int gridWidth = vh.imagesLayout.getMeasuredWidth();
-                    // Example: a 300 px width with 88 px images gives 3 columns. Widths under one
-                    // image still get 1, and any width holds at most 5.
-                    int numColumns = Math.min(5, Math.max(gridWidth / previewImageSize, 1));
-                    // The leftover width is spread over the gaps between columns. Example: (500 -
-                    // 5*88) / 4 = 15 px. One column has no gap.
-                    int gridPadding = numColumns > 1 ? (gridWidth - (numColumns * previewImageSize)) / (numColumns - 1) : 0;
-                    dFragment.stickerPackAdapter.setPreviewLayout(numColumns, gridPadding);
+                    int numColumns = columnsFor(gridWidth, previewImageSize);
+                    dFragment.stickerPackAdapter.setPreviewLayout(numColumns, paddingFor(gridWidth, previewImageSize, numColumns));
                 }
             }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Example: a 300 px width with 88 px images gives 3 columns. Widths under one
+    // image still get 1, and any width holds at most 5.
+    private static int columnsFor(int gridWidth, int previewImageSize) {
+        return Math.min(5, Math.max(gridWidth / previewImageSize, 1));
+    }
+
+    // The leftover width is spread over the gaps between columns. Example: (500 -
+    // 5*88) / 4 = 15 px. One column has no gap.
+    private static int paddingFor(int gridWidth, int previewImageSize, int numColumns) {
+        return numColumns > 1 ? (gridWidth - (numColumns * previewImageSize)) / (numColumns - 1) : 0;
+    }
 }
